The loading dialog can get stuck on screen. When the dashboard drops this adapter's observer (it calls onStop before building a new adapter) while a test is loading, nothing is left that can close the dialog. A second tap that lands before the first dialog covers the list also leaves the first dialog open. Every loading dialog this list opens should close when loading ends or when the adapter is stopped.

The progress dialog is held in one field, Dialog. The row click handler replaces it with a new ProgressDialog on every tap. The observer is the only code that dismisses it: on a finished or failed download, and when the alert's Close button is pressed. onStop only removes the observer from the view model's LiveData. Two gaps follow. First, once onStop has run, a dialog that is still showing has no path left to close it. It was made non-closable by outside touch, so it sits over the screen. The dashboard calls onStop on the old adapter before creating a new one for fresh data. A new adapter starts with isAdapter set to true, so it ignores the events too. Second, the click handler overwrites Dialog without checking whether the previous instance is showing. A dialog that is already visible becomes unreachable, and every later dismiss call goes to the new instance.

Take a double tap as an example. lastTap is 3. The first tap takes 4, creates dialog A, and the view model's valueType 3 event shows A. A second touch that arrives before A's window takes input takes 5 and creates dialog B. From then on every dismiss goes to B, and A stays open. Now take a refresh in the middle of a download. onStop detaches the observer, the resultType 1 success event is never seen, and the horizontal bar stays on screen. Once the fix is in, the second tap first closes A and then creates B. The refresh closes the dialog inside onStop.

I will put the closing logic in one small private helper, so both paths do the same thing. The helper dismisses Dialog only if it is showing, then clears the field. onStop calls it after removing the observer. The click handler calls it just before it creates the new dialog. I considered ignoring taps while TestList.isRunning is true instead. That would change what a tap does and would depend on a flag shared with other lists. It also would not help the onStop case at all. Clearing the field in onStop is safe. The valueType 3 branch already builds a new dialog when Dialog is null, and every other use of the field is null-checked.

Edge cases: the isShowing check keeps us from dismissing a dialog that was never shown or was already closed. The helper does nothing when Dialog is null, for example before the first tap. The order in the click handler does not change. isAdapter and myTap are still set before the view model call, so the comment there stays true. The observer's own dismiss calls stay as they are.

A test should check two things. First, after the adapter is stopped while its dialog shows, the dialog is no longer showing. Second, after two taps in a row, only the most recent dialog can remain showing.

@@ -195,6 +195,22 @@
 
 	public void onStop(){
 		testAdapterViewModel.getTestAdapterViewModel().removeObserver(testAdapterDataModelObserver);
+		// Once the observer is gone no event can close the loading dialog any more, so it is
+		// closed here instead of being left on screen over the activity.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the current loading dialog if it is showing and forgets it, so no instance is left
+	 * on screen without a reference that could dismiss it.
+	 */
+	private void dismissProgressDialog() {
+		if (Dialog != null) {
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+			Dialog = null;
+		}
 	}
 
 	@Override
@@ -231,6 +247,9 @@
 				// still holding 3 ignores later events.
 				isAdapter = false;
 				myTap = ++LatestTestListAdapter.lastTap;
+				// A dialog still showing from an earlier tap would become unreachable once the
+				// field is replaced, so it is closed first.
+				dismissProgressDialog();
 				Dialog = new ProgressDialog(context);
 				testAdapterViewModel.onClick(testItems.get(position).getTestId(), testItems.get(position), studentID);
 			}
